The flamethrower item is hard to read and change. Its right-click handler builds the burning arrow as an anonymous class. That class repeats the same floor-and-nudge sum three times and spells out the "is any of these seven blocks not air" check as one very long condition. The arrow's crit, damage, knockback and fire settings sit loose in the handler. The free-fire rule is an inline expression, and the durability, use time and speed factor are bare numbers. Tidy this up so each part has one clear home. Shots, fuel use and fire placement must behave exactly as they do now.

Today `func_77659_a` does several jobs in one block. It decides whether the shot is free by reading the creative flag or the enchantment level, all on one line. It builds an `EntityArrow` through an anonymous subclass whose `func_70071_h_` override carries all of the ignition logic. Then it sets four arrow properties one after another, spends durability, plays the sound, and either marks the arrow or removes a combustive fluid. The constructor and `func_77626_a` use the plain numbers 5000 and 72000, and the local `f = 0.4F` feeds both the arrow speed and the pitch.

The worst part is the tick override. It computes `MathHelper.func_76128_c(... + 0.001D)` three times, once per axis, with only the bounding-box field changing. The ignition test is a single `if` that joins seven `field_70170_p.func_147439_a(...) != Blocks.field_150350_a` clauses. To check that all six neighbours are covered, a reader has to scan a line several hundred characters long and match up `+ 1` and `- 1` terms. It is easy to drop or repeat a direction there without anyone noticing.

I want the arrow to be a named static nested class, `EntityFlameArrow`, declared in the outer class. I prefer a named class to keeping the anonymous one and only splitting its condition. A named class can own its constructor, so crit, base damage, knockback and burn time become facts about the flame arrow rather than steps the item has to remember. It can also hold a table of offsets and small private helpers, which an anonymous class inside a method can do only awkwardly. The new class also stops capturing the enclosing item instance, which the anonymous one did without needing it.

Inside the class, the seven clauses become a loop over a constant table of offsets. The table keeps the current order: own block, then y-1, y+1, x+1, x-1, z+1, z-1. The loop returns true at the first block that is not air. That matches the short-circuit of the old `||` chain, so the same blocks are queried in the same order and the query stops at the same point. This matters only in that nothing about chunk access changes. The result is the same either way.

The three coordinate lines collapse onto a helper that takes the bounding-box minimum and returns the floor of that value plus 0.001. The comment about the nudge moves with it. For example, a minimum of 4.9995 still becomes 5.0005 and floors to 5, and a minimum of 4.2 still floors to 4.

Here is one example. An arrow whose box minimum is (10.3, 64.0, 10.7) in open air gives x=10, y=64, z=10. Every table entry then reads air, the loop returns false, and the arrow flies on, exactly as the seven-clause condition allows today. If stone sits at (10, 63, 10), the old chain is true at its second clause. The new loop returns true at its second entry. Both then call `func_147465_d(10, 64, 10, Blocks.field_150480_ab, 0, 2)` and `func_70076_C()`. The fire goes into the arrow's own block, not into the stone, in both versions.

The four setters `func_70243_d(true)`, `func_70239_b(3.0D)`, `func_70240_a(0)` and `func_70015_d(100)` move into the new constructor, right after `super(world, shooter, speed)`. The old code ran them right after construction and before anything else touched the arrow, so moving them into the constructor changes no observable state. The values stay 3.0 damage, knockback 0 and fire for 100.

The free-fire test becomes a private static helper, `firesWithoutFuel`, on the item class. It has the same expression: creative ability flag, or `EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0`. The handler still stores the result in `flag`, because `flag` is used twice: once to skip the inventory check, and again to set `field_70251_a = 2` instead of removing fluid. Calling the helper twice would be wasteful and would read worse, so the local stays. The file header says the enchantment is "checked in func_77659_a". That becomes false once the check lives in the helper, so I point the comment at the new method. The comment above `flag` is reworded to match as well.

The bare numbers become named constants on the item class: one for the 5000-shot durability, one for the 72000 use time, and one for the 0.4 shot factor. The local `f` goes away, and the arrow speed and the pitch term both read the constant. The speed stays 0.8, twice the factor. The pitch formula stays `1 / (r * 0.4 + 1.2) + 0.2`. With r = 0 it gives about 1.03, and with r near 1 it gives about 0.83, the same as the existing comment says. The durability comment in the constructor names the constant but keeps the 5000 figure, so readers still see the number.

I deliberately leave the outer class alone: the public `block` field, the registration under id 442 and the name "flameThrower", the recipe in `load()`, and the empty lifecycle methods. The main mod class constructs this class and calls `load`, `preInit`, `addFuel` and the generators on it, and a test builds an `ItemStack` from `mcreator_flameThrower.block`. None of those members change name, signature or result. The item class keeps its name and overrides.

The main question for the new entity class is whether making it named changes how the game treats it. The anonymous subclass was never registered with the entity list, and neither is the named one. So the client probably still receives the plain arrow spawn data, as before. Saving probably behaves as it did for the unmapped anonymous class. I am not adding registration, because that would introduce a new saved entity id, which is exactly the kind of stored format I should not touch in a refactor.

The remaining side effects stay in their current order: durability is spent with `func_77972_a(1, ...)`, the sound plays, then the arrow is flagged or fluid is removed, and finally the arrow is spawned only when `field_72995_K` is false. The arrow now gets its properties a few statements earlier, inside the constructor, but nothing reads them in between. A handler that takes no action still returns the stack unchanged when there is no fluid and no free-fire reason.

A test should pin down several things. A survival player without fluid gets no damage on the stack. A survival player with fluid loses exactly one fluid and one point of durability. A creative player loses no fluid, and the spawned arrow has pickup status 2, is critical and has damage 3.0. For the tick logic, a flame arrow placed in a world with a single solid block at each of the six neighbour positions in turn should replace its own block with fire and be dead afterwards. An arrow surrounded by air should survive the tick. Those seven cases fix the offset table against future slips.

I also need to check the imports. `EntityArrow`, `MathHelper`, `Blocks`, `World`, `EntityPlayer`, `EnchantmentHelper` and `Enchantment` are all already imported, so the new class and helper need nothing new.

@@ -4,7 +4,7 @@
  * to, any non-air block. The static initializer builds and registers the item when the class first
  * loads, and load() adds a recipe that uses the base, barrel and tank items of sibling classes.
  * Each shot costs one point of durability. It also costs one combustive fluid from the inventory,
- * unless the player is in creative mode or the stack has the enchantment checked in func_77659_a.
+ * unless the player is in creative mode or the stack has the enchantment checked in firesWithoutFuel.
  * If there is no fluid, the click does nothing.
  */
 package mod.mcreator;
@@ -86,11 +86,18 @@
 	
 	static class ItemflameThrower extends Item
 	{
+		/** Durability; one point is spent per shot. */
+		private static final int MAX_SHOTS = 5000;
+		/** Same long use time as a bow. */
+		private static final int USE_DURATION = 72000;
+		/** Shot factor: the arrow speed is twice this and the sound pitch adds half of it. */
+		private static final float SHOT_FACTOR = 0.4F;
+		
 		public ItemflameThrower()
 		{
-			// Sets 5000 durability and a stack size of 1. One point is spent per shot, so the item
-			// lasts about 5000 shots.
-			func_77656_e(5000);
+			// Sets MAX_SHOTS durability and a stack size of 1. One point is spent per shot, so the
+			// item lasts about 5000 shots.
+			func_77656_e(MAX_SHOTS);
 			field_77777_bU = 1;
 			func_77664_n();
 			func_77655_b("flameThrower");
@@ -102,54 +109,24 @@
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
 			// Uses the same long use time as a bow, together with the bow action returned below.
-			return 72000;
+			return USE_DURATION;
 		}
 		
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 		{
-			// flag is true in creative mode or when the stack has the enchantment read here. A
-			// true flag means no fluid is needed and the arrow is marked so only creative players
-			// can pick it up.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			// flag is true in creative mode or when the stack has the enchantment checked by
+			// firesWithoutFuel. A true flag means no fluid is needed and the arrow is marked so
+			// only creative players can pick it up.
+			boolean flag = firesWithoutFuel(par1ItemStack, par3EntityPlayer);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_combustiveFluid.block))
 			{
-				float f = 0.4F;
-				// The speed passed in is f * 2 = 0.8.
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
-				{
-					@Override
-					public void func_70071_h_()
-					{
-						super.func_70071_h_();
-						// Takes the floor of the bounding box's minimum corner. The 0.001 nudge
-						// keeps a corner sitting just under a whole number in that block: for
-						// example, 4.9995 becomes 5.0005 and floors to 5, not 4.
-						int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						// Checked every tick after normal arrow movement. If the arrow's own block
-						// or any of its six neighbours is not air, its own block is replaced by
-						// fire (flag 2) and the arrow is removed, so it ignites on first contact
-						// instead of sticking.
-						if (field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a || field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)
-						{
-							field_70170_p.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
-							func_70076_C();
-						}
-					}
-					
-				};
-				// The arrow is critical, deals base damage 3.0, has no knockback, and is on fire
-				// for 100.
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(3.0D);
-				entityarrow.func_70240_a(0);
-				entityarrow.func_70015_d(100);
+				// The speed passed in is SHOT_FACTOR * 2 = 0.8.
+				EntityArrow entityarrow = new EntityFlameArrow(par2World, par3EntityPlayer, SHOT_FACTOR * 2.0F);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1/(r*0.4+1.2)+0.2 with r in [0,1). r = 0 gives about 1.03, and r near 1
 				// gives about 0.83.
-				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + SHOT_FACTOR * 0.5F);
 				if (flag)
 				{
 					entityarrow.field_70251_a = 2;
@@ -174,6 +151,75 @@
 			return EnumAction.bow;
 		}
 		
+		/**
+		 * True in creative mode or when the stack has the enchantment read here. Such shots need
+		 * no combustive fluid.
+		 */
+		private static boolean firesWithoutFuel(ItemStack stack, EntityPlayer player)
+		{
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+		
+	}
+	
+	/**
+	 * The arrow fired by the flamethrower. It is critical, deals base damage 3.0, has no knockback
+	 * and is on fire for 100. It turns into fire as soon as its own block or one of its six
+	 * neighbours is not air.
+	 */
+	static class EntityFlameArrow extends EntityArrow
+	{
+		/** The arrow's own block first, then y-1, y+1, x+1, x-1, z+1 and z-1. */
+		private static final int[][] CHECKED_OFFSETS =
+		{
+			{ 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
+		};
+		
+		public EntityFlameArrow(World world, EntityPlayer shooter, float speed)
+		{
+			super(world, shooter, speed);
+			func_70243_d(true);
+			func_70239_b(3.0D);
+			func_70240_a(0);
+			func_70015_d(100);
+		}
+		
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			int x = blockCoord(field_70121_D.field_72340_a);
+			int y = blockCoord(field_70121_D.field_72338_b);
+			int z = blockCoord(field_70121_D.field_72339_c);
+			// Checked every tick after normal arrow movement. If the arrow's own block or any of
+			// its six neighbours is not air, its own block is replaced by fire (flag 2) and the
+			// arrow is removed, so it ignites on first contact instead of sticking.
+			if (touchesBlock(x, y, z))
+			{
+				field_70170_p.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
+				func_70076_C();
+			}
+		}
+		
+		private static int blockCoord(double min)
+		{
+			// Takes the floor of a bounding box minimum. The 0.001 nudge keeps a corner sitting
+			// just under a whole number in that block: for example, 4.9995 becomes 5.0005 and
+			// floors to 5, not 4.
+			return MathHelper.func_76128_c(min + 0.001D);
+		}
+		
+		private boolean touchesBlock(int x, int y, int z)
+		{
+			for (int[] offset : CHECKED_OFFSETS)
+			{
+				if (field_70170_p.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
